Copying a remote folder always takes everything in it. The walk cannot leave out entries the caller does not want, such as hidden system files or the app's own working folders. The count used to size the progress bar has the same limit, so a caller cannot even report accurate totals for a partial copy. Callers should be able to pass a filter for a folder copy and for its count. Rejected files should be skipped, and a rejected folder should be skipped along with everything under it. Existing calls should behave exactly as they do now.

Today `count` walks a folder recursively and adds up every entry except nameless ones and the "." and ".." pseudo-entries. `copyTree` walks the same way: it creates each destination folder, then copies every file and reports it to the listener. The entry point `copy` sends a folder into the walk only when the backend cannot copy folders natively. Otherwise it hands the whole folder to `adapter.copyFile` in one call. None of these three paths has any way to decide, entry by entry, whether something belongs in the copy.

I want one optional `Predicate<FileItem>` that `count`, `copy` and `copyTree` all accept and all apply the same way. The count and the copy have to agree. Callers probably take the file total from `count` to size progress, then tick it off through the `Listener`. If only the walk honoured the filter, the bar would never reach the end. So the predicate is tested at the same point in both walks: right after the "."/".." skip and before the directory branch. A rejected directory is then neither counted into nor recursed into, and `copyTree` never creates it at the destination.

I could add a boolean for "skip hidden files" instead. A predicate costs the same code and covers hidden files, the trash folder, or extensions without further options. It also fits the standard library, which the file already draws on for `BooleanSupplier`. The predicate receives the whole `FileItem`, so callers can filter on name, size or directory flag.

All existing signatures have to stay as they are. Several callers use the three-argument `count` and the six-argument `copy`, and they must keep getting what they get now. Each existing method becomes a thin delegate that passes a null filter, and null means "take everything". The only added work in the unfiltered case is one null check per entry. The 5-argument `copyTree` stays public and delegates as well. There is no overload ambiguity: every new overload has one more parameter than the one it sits beside, and the existing `copy(adapter, from, to, directory, cancelled, null)` call still resolves to the six-parameter version.

One case needs care. A backend that copies folders natively would silently ignore the filter, because `copy` sends the folder to `copyFile` whole. So when a filter is given, a folder copy always goes through the walk, whatever `copiesFoldersNatively` says. That is slower on such backends, but it is the only way to honour the filter. Without a filter the branch condition reduces to what it is today. A single-file copy ignores the filter, because nothing is being walked. The filter also never applies to `from` itself, only to entries beneath it. The javadoc on the new `copy` overload states the first point.

Cancellation is unchanged. It is still checked before each entry, and therefore before the filter runs, so a slow predicate never delays a cancel by more than one entry. The listener is simply not called for skipped files. Its contract ("each file copied") stays true.

Take a folder `/shoot` holding `a.jpg` of 100 bytes, `.DS_Store` of 6 bytes, and `sub/b.jpg` of 200 bytes. The current `count` returns {3, 306}. With a filter rejecting names that start with a dot, it returns {2, 300}, and a walked copy creates `to` and `to/sub`, copies two files and reports two. If the filter instead rejects directories named `sub`, the count is {2, 106} and `to/sub` is never created. On a native-copy backend the unfiltered call still makes one `copyFile("/shoot", to)`. The filtered call walks instead and makes four calls: `createFolder` for `to` and for `sub`, and `copyFile` for the two accepted files.

Tests should pin down several things. The unfiltered overloads must give identical results to today, including the single native call. A filtered count must match the number of listener callbacks from a filtered walk. A rejected folder must be absent at the destination. A filter must force a walk on a backend that reports native folder copies. The remote test that already counts `/shoot` is a natural place to add a filtered variant.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Copies a file or folder within one remote backend. Folders are walked and
@@ -17,6 +18,17 @@
     /** Recursive file count and byte total under {@code from}. */
     public static long[] count(RemoteAdapter adapter, String from,
                                BooleanSupplier cancelled) throws IOException {
+        return count(adapter, from, cancelled, null);
+    }
+
+    /**
+     * Recursive file count and byte total under {@code from}, leaving out entries the
+     * filter rejects; a rejected folder leaves out everything beneath it. A null filter
+     * takes every entry.
+     */
+    public static long[] count(RemoteAdapter adapter, String from,
+                               BooleanSupplier cancelled, Predicate<FileItem> include)
+            throws IOException {
         long files = 0;
         long bytes = 0;
         for (FileItem entry : adapter.listFiles(from)) {
@@ -31,8 +43,11 @@
                     || ".".equals(name) || "..".equals(name)) {
                 continue;
             }
+            if (include != null && !include.test(entry)) {
+                continue;
+            }
             if (entry.isDirectory()) {
-                long[] nested = count(adapter, join(from, name), cancelled);
+                long[] nested = count(adapter, join(from, name), cancelled, include);
                 files += nested[0];
                 bytes += nested[1];
             } else {
@@ -63,12 +78,24 @@
     public static void copy(RemoteAdapter adapter, String from, String to,
                             boolean directory, BooleanSupplier cancelled, Listener listener)
             throws IOException {
+        copy(adapter, from, to, directory, cancelled, listener, null);
+    }
+
+    /**
+     * Copies like {@link #copy(RemoteAdapter, String, String, boolean, BooleanSupplier, Listener)},
+     * but a folder copy leaves out entries the filter rejects. A filtered folder is always
+     * walked, since a native folder copy cannot skip anything; a single file ignores the filter.
+     */
+    public static void copy(RemoteAdapter adapter, String from, String to,
+                            boolean directory, BooleanSupplier cancelled, Listener listener,
+                            Predicate<FileItem> include) throws IOException {
         if (adapter == null) {
             throw new IOException("not connected");
         }
-        if (directory && !adapter.copiesFoldersNatively()) {
+        if (directory && (include != null || !adapter.copiesFoldersNatively())) {
             // A null check becomes "never cancelled", so copyTree can call it unconditionally.
-            copyTree(adapter, from, to, cancelled == null ? (() -> false) : cancelled, listener);
+            copyTree(adapter, from, to, cancelled == null ? (() -> false) : cancelled, listener,
+                    include);
         } else {
             // Either a single file, or a folder the backend copies in one call.
             adapter.copyFile(from, to);
@@ -81,6 +108,16 @@
      */
     public static void copyTree(RemoteAdapter adapter, String from, String to,
                                 BooleanSupplier cancelled, Listener listener) throws IOException {
+        copyTree(adapter, from, to, cancelled, listener, null);
+    }
+
+    /**
+     * Walks like {@link #copyTree(RemoteAdapter, String, String, BooleanSupplier, Listener)},
+     * skipping entries the filter rejects; a rejected folder is neither created nor walked.
+     */
+    public static void copyTree(RemoteAdapter adapter, String from, String to,
+                                BooleanSupplier cancelled, Listener listener,
+                                Predicate<FileItem> include) throws IOException {
         if (cancelled.getAsBoolean()) {
             throw new Transfers.Cancelled();
         }
@@ -96,10 +133,13 @@
                     || ".".equals(name) || "..".equals(name)) {
                 continue;
             }
+            if (include != null && !include.test(entry)) {
+                continue;
+            }
             String childFrom = join(from, name);
             String childTo = join(to, name);
             if (entry.isDirectory()) {
-                copyTree(adapter, childFrom, childTo, cancelled, listener);
+                copyTree(adapter, childFrom, childTo, cancelled, listener, include);
             } else {
                 // A failure here throws and leaves the files already copied in place.
                 adapter.copyFile(childFrom, childTo);
